The picture element's alternate-content handling spells out each choice namespace URI twice: once where an element is recognised on reading, and again where the Choice is declared on writing. The four Choice openings are also written out by hand, identical except for prefix and URI. A slip in any one copy would let a file be read under one namespace and saved under another, with no compile error. Each URI should be stated in one place, and the way a Choice opens should be described once. The XML that is read and written, including attribute order, must stay exactly as it is.

The class handles four kinds of choice, known by the prefixes cx1, cx2, cx4 and p14. On the reading side, readElement checks two things for each one: that NamespaceUris.supported contains a particular URI, and that the reader's prefix equals a particular string. On the writing side, writeElement opens an mc:Choice for each filled field, declares the same prefix with the same URI, and sets Requires to that prefix. The two sides have to agree, yet today nothing ties them together but the fact that the same long string has been typed twice.

That is the weakness I want to remove. The three chartex URIs differ only in a date segment: 2015/9/8, 2015/10/21 and 2016/5/10. Such strings are easy to mix up and hard to check by eye. If one copy were mistyped, the compiler would accept it, the read branch would still test the right URI, and the written Choice would bind the prefix to a namespace no consumer recognises. The fault would only surface when another program opened the saved document.

The second repetition is the opening of each Choice. Every block makes the same three writer calls: writeStartElement with mc and Choice, writeAttributeStringNs to declare the prefix, and writeAttributeString for Requires. The prefix appears twice inside each block, so a copied block can easily end up declaring one prefix and requiring another. The comment explaining why the prefix is declared and required sits only in the cx1 block, although it holds for all four.

My plan is to give each URI a private constant and use it on both sides, and to move the three opening calls into one small private method, writeStartChoice, which takes the writer, the prefix and the URI. With the prefix passed once, the xmlns declaration and the Requires value can no longer differ. The explanatory comment moves onto that method, where it covers every choice. The constants get a comment saying that they serve both reading and writing, since that link is the reason they exist.

I considered going further and writing the whole Choice, content included, in one method. The chartex frames would fit, since each is written as graphicFrame with the p prefix, but the content part is a different type and is written as contentPart. A shared method would need either a common base type for both, which I would have to confirm, or a second method only for frames. Leaving the null checks, the content call and the closing call in writeElement keeps the order of the choices readable and needs no assumption about types.

I also considered a table of prefix and URI pairs that both methods loop over. Each choice has its own field, and the content part is constructed differently from the frames, so a loop would need some way to assign fields and build objects. That is more machinery than four branches deserve. For the same reason I leave the shape of the read conditions alone: the supported check still comes first, the prefix comparison second, and the branches are tried in the same order. Only the literal inside contains gives way to a name.

Take a cx2 frame as an example. Under the present lines, an element with prefix cx2 is accepted when the 2015/10/21 URI is in the supported set, and cx2 is filled. On writing, the class opens mc:Choice, declares xmlns:cx2 with that same URI, sets Requires to cx2, and writes p:graphicFrame. Under the new lines the read test uses CX2_NAMESPACE, which holds that exact string, and the write calls writeStartChoice with cx2 and the same constant. The writer receives the same calls with the same arguments in the same order.

The p14 case is worth checking separately, because its content differs. Today it opens mc:Choice, declares xmlns:p14 with the 2010/main URI, sets Requires to p14 and then writes p:contentPart. With the shared method the opening is the same three calls, and the contentPart call and the writeEndElement after it are untouched. Passing null as the namespace of the Choice element, and as the third argument of the xmlns declaration, also carries over unchanged.

Nothing outside the class has to follow. The constants and the method are private, and writeElement keeps its signature. Other parsers in the program build this element from a reader and write it with p and pic, and those calls go on working as they do. The constants are static, so they are available even when an instance starts parsing from its constructor.

A test should pin down the round trip rather than the new names. For each of the four prefixes, with its URI supported, it should read an element, write it back, and check that the Choice declares the expected URI for that prefix, that Requires equals the prefix, and that the xmlns declaration comes before Requires. One case with several choices filled should also check that they appear in the order cx1, cx2, cx4, p14. Expected URIs belong in the test as literals, so that a wrong constant cannot satisfy both sides at once.

@@ -14,6 +14,19 @@
 
 public class PicElementData extends OpenXmlElementBase
 {
+
+    /**
+     * Namespace URIs of the choices. readElement checks them against the supported set and
+     * writeElement declares them on the matching Choice, so both sides always agree.
+     */
+    private static final String CX1_NAMESPACE =
+            "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex";
+    private static final String CX2_NAMESPACE =
+            "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex";
+    private static final String CX4_NAMESPACE =
+            "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex";
+    private static final String P14_NAMESPACE =
+            "http://schemas.microsoft.com/office/powerpoint/2010/main";
 
     /**
      * Abstract delegate shapes for building or assigning a PicElementData. This class declares
@@ -140,26 +153,26 @@
     {
         // pick the alternate-content choice by the element's namespace prefix
         if (NamespaceUris.supported.contains(
-                "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex") &&
+                CX1_NAMESPACE) &&
                 "cx1".equals(reader.getPrefix()))
         {
             // Unlike addCx1, direct parsing replaces an existing cx1 without throwing.
             cx1 = new GraphicFrameParser(reader);
         }
         else if (NamespaceUris.supported.contains(
-                "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex") &&
+                CX2_NAMESPACE) &&
                 "cx2".equals(reader.getPrefix()))
         {
             cx2 = new GraphicFrameParser(reader);
         }
         else if (NamespaceUris.supported.contains(
-                "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex") &&
+                CX4_NAMESPACE) &&
                 "cx4".equals(reader.getPrefix()))
         {
             cx4 = new GraphicFrameParser(reader);
         }
         else if (NamespaceUris.supported.contains(
-                "http://schemas.microsoft.com/office/powerpoint/2010/main") &&
+                P14_NAMESPACE) &&
                 "p14".equals(reader.getPrefix()))
         {
             // The content part is parsed only for the p14 prefix, and only while the PowerPoint
@@ -174,6 +187,19 @@
         }
     }
 
+    /**
+     * Opens one mc:Choice. Each Choice declares its own prefix and names it in Requires, so a
+     * consumer without that namespace can skip to the Fallback. The caller writes the content and
+     * closes the element.
+     */
+    private static void writeStartChoice(
+            com.aspose.slides.internal.paths.XmlWriter writer, String prefix, String namespaceUri)
+    {
+        writer.writeStartElement("mc", "Choice", null);
+        writer.writeAttributeStringNs("xmlns", prefix, null, namespaceUri);
+        writer.writeAttributeString("Requires", prefix);
+    }
+
     @Override
     public void writeElement(String prefix, com.aspose.slides.internal.paths.XmlWriter writer, String localName)
     {
@@ -185,13 +211,7 @@
                     "http://schemas.openxmlformats.org/markup-compatibility/2006");
             if (cx1 != null)
             {
-                // Each Choice declares its own prefix and names it in Requires, so a consumer
-                // without that namespace can skip to the Fallback.
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeAttributeStringNs("xmlns", "cx1", null,
-                        "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex"
-                );
-                writer.writeAttributeString("Requires", "cx1");
+                writeStartChoice(writer, "cx1", CX1_NAMESPACE);
                 // Choice frames are always written as p:graphicFrame, whatever prefix argument is
                 // passed.
                 cx1.writeElement("p", writer, "graphicFrame");
@@ -200,32 +220,21 @@
 
             if (cx2 != null)
             {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeAttributeStringNs("xmlns", "cx2", null,
-                        "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex"
-                );
-                writer.writeAttributeString("Requires", "cx2");
+                writeStartChoice(writer, "cx2", CX2_NAMESPACE);
                 cx2.writeElement("p", writer, "graphicFrame");
                 writer.writeEndElement();
             }
 
             if (cx4 != null)
             {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeAttributeStringNs("xmlns", "cx4", null,
-                        "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex"
-                );
-                writer.writeAttributeString("Requires", "cx4");
+                writeStartChoice(writer, "cx4", CX4_NAMESPACE);
                 cx4.writeElement("p", writer, "graphicFrame");
                 writer.writeEndElement();
             }
 
             if (contentPart != null)
             {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeAttributeStringNs("xmlns", "p14", null,
-                        "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                writer.writeAttributeString("Requires", "p14");
+                writeStartChoice(writer, "p14", P14_NAMESPACE);
                 // The content part is likewise always written as p:contentPart.
                 contentPart.writeElement("p", writer, "contentPart");
                 writer.writeEndElement();
